The PICT tree writer always paints with the fixed title "Tree" and always uses the Gr2PICT default page width and height. Nothing lets a caller label the picture after the tree it shows, or make it larger or smaller for a dense tree or a small figure. Anyone who needs that today has to copy the class.

Each writer instance should accept its own title and page size. The defaults must give exactly today's output, and a non-positive size should be rejected straight away rather than producing a broken file. The framework's inputs and outputs must stay as they are.

Today `execute` builds a `pal.gui.TreePainterNormal` with the string literal "Tree" as its second argument. It then builds a `java.awt.Rectangle` from `dalbelor.graf.Gr2PICT.PAGEWIDTH` and `PAGEHEIGHT`, binds a `Gr2PICT` graphics to the output stream with that rectangle, and calls `tp.paint` with the same two constants. The comment above the rectangle states the design: one width and height pair sets both the graphics bounds and the painted area. Both the title and the size are constants written into the method, so no caller can change them.

I see two obvious places to open this up. The first is the ceblet's input list: add a title and two integers to `INPUTS` and read them in `perform`. That changes the contract the framework relies on. `INPUTS` is documented as matching the casts in `perform`, the framework must supply every entry, and any existing wiring that passes only a stream and a tree would start failing the casts. The second is an `execute` overload with extra parameters. That still leaves `perform`, which is what the framework actually calls, stuck with the defaults. So I am keeping the inputs untouched and making the options properties of the writer instance. They get defaults that reproduce the current behaviour and setters that a host can call before the ceblet is performed. `perform` keeps calling `execute` with two arguments, and `execute` reads the instance state.

The state is three fields: `title`, `pageWidth` and `pageHeight`. The title starts from a package-visible constant holding "Tree", and the size fields start from the two `Gr2PICT` constants. Those constants already feed `Rectangle`'s int constructor, so copying them into int fields is safe. `setTitle` stores the given string, but null puts the default back. That way the painter never receives a null title, and "go back to the default" has an easy spelling. `setPageSize` takes width and height together, because the comment's invariant ties them to one rectangle. It throws `IllegalArgumentException` when either value is zero or negative. A zero-sized rectangle would probably produce an empty or malformed picture, and because `execute` wraps every exception into the same "Misc error" `PerformanceException`, such a failure would show up far from its cause. Rejecting the value in the setter points straight at the bad value. Plain getters for all three values let a host show or persist the current settings.

Inside `execute` only five expressions change. The literal "Tree" becomes `title`, the two constants in the `Rectangle` become `pageWidth` and `pageHeight`, and the two constants in `tp.paint` become the same fields. The comment above the rectangle is still true in spirit, but it now says "the configured" size and notes that the default is the Gr2PICT page size. The class header comment gains a sentence saying the title and page size can be set on an instance before it is performed. The error handling stays exactly as it is: the dispose and close in the catch block, the close after success, and both `PerformanceException` texts.

Here is an example. Take a fresh writer given a stream and a tree. Before the change, the painter gets "Tree" and the rectangle is (0, 0, PAGEWIDTH, PAGEHEIGHT). After the change, the fields hold exactly those values, so the painter again gets "Tree", the rectangle is the same, and the same bytes reach the stream. Now call `setTitle("Primates")` and `setPageSize(1200, 900)` before performing. The painter receives "Primates", the `Gr2PICT` is built over (0, 0, 1200, 900), and `paint` is told 1200 by 900. The bounds and the painted area still agree. Whether `Gr2PICT` handles sizes other than its own page constants still has to be checked against that class. Since its constructor takes an arbitrary rectangle, it probably does.

For edge cases, `setPageSize(0, 500)` and `setPageSize(500, -1)` both throw before anything touches the stream, and the previous size is kept because nothing is assigned first. `setTitle(null)` followed by `getTitle()` returns "Tree". An empty title is passed through unchanged. It is a legitimate request for no visible label, and I do not want to guess what the painter does with it beyond passing it on.

The settings belong to the instance, so two writers in one workflow can use different sizes without affecting each other. Nothing new is static apart from the default title constant. The static `INPUTS`/`OUTPUTS` arrays and the class-initialisation lookups through `classForName` are left alone. So are `getName`, `getDisplayName` and the other descriptors, so the ceblet looks identical to the framework.

A test should check three things. A default instance passes "Tree" and the Gr2PICT dimensions, which can be done by asserting the getters against the constants. After `setPageSize(1200, 900)` the getters report 1200 and 900. Non-positive widths or heights throw `IllegalArgumentException` and leave the earlier values in place. A round trip writing a small tree to a `ByteArrayOutputStream` with a custom size should finish without a `PerformanceException`, and the stream should be closed afterwards just as before.

I considered also exposing the `true` flag that goes to `TreePainterNormal`. Its meaning is not stated anywhere near this code, and guessing it risks a misleading option, so this change keeps to the title and the page size.

@@ -1,6 +1,8 @@
 /*
  * Ceblet that takes an OutputStream and a pal Tree, paints the tree with TreePainterNormal onto a
  * Gr2PICT graphics bound to that stream, and then closes the stream, producing no output value.
+ * The title handed to the painter and the page size default to "Tree" and the Gr2PICT page
+ * dimensions, and can be changed on an instance before it is performed.
  * perform casts the framework's inputs and hands them to execute, and the static INPUTS array
  * gives the input order the framework must supply.
  */
@@ -18,6 +20,13 @@
 
   static Class treeClass;
   static Class integerClass;
+
+  static final String DEFAULT_TITLE = "Tree";
+
+  // Per-instance options; the defaults reproduce the fixed title and page size.
+  private String title = DEFAULT_TITLE;
+  private int pageWidth = dalbelor.graf.Gr2PICT.PAGEWIDTH;
+  private int pageHeight = dalbelor.graf.Gr2PICT.PAGEHEIGHT;
 
   /**
    * The order here must match the casts in perform: index 0 is the stream, index 1 the tree; both
@@ -37,6 +46,31 @@
   public Class[] getInputClasses(){ return INPUTS; }
   public Class[] getOutputClasses(){ return OUTPUTS; }
 
+  /**
+   * Sets the title handed to the tree painter; null restores the default "Tree".
+   */
+  public void setTitle( String title )
+  {
+    this.title = ( title == null ? DEFAULT_TITLE : title );
+  }
+  public String getTitle(){ return title; }
+
+  /**
+   * Sets the width and height used for both the graphics bounds and the painted area. Both
+   * values must be positive; otherwise the current size is kept and an exception is thrown.
+   */
+  public void setPageSize( int width, int height )
+  {
+    if( width <= 0 || height <= 0 )
+    {
+      throw new IllegalArgumentException( "Page size must be positive: " + width + "x" + height );
+    }
+    this.pageWidth = width;
+    this.pageHeight = height;
+  }
+  public int getPageWidth(){ return pageWidth; }
+  public int getPageHeight(){ return pageHeight; }
+
   public Object perform(Object[] inputs) throws cebl.ceblet.exceptions.InputException, cebl.ceblet.exceptions.PerformanceException
   {
     try{
@@ -49,13 +83,14 @@
 
   public void execute( java.io.OutputStream output, pal.tree.Tree toOutput ) throws cebl.ceblet.exceptions.PerformanceException
   {
-    pal.gui.TreePainter tp = new  pal.gui.TreePainterNormal(toOutput, "Tree", true);
+    pal.gui.TreePainter tp = new  pal.gui.TreePainterNormal(toOutput, title, true);
     java.awt.Graphics g = null;
     try{
-    // The same page width and height set both the graphics bounds and the painted area.
-    java.awt.Rectangle bounds = new java.awt.Rectangle(0,0,dalbelor.graf.Gr2PICT.PAGEWIDTH,dalbelor.graf.Gr2PICT.PAGEHEIGHT);
+    // The configured page width and height set both the graphics bounds and the painted area;
+    // by default they are the Gr2PICT page size.
+    java.awt.Rectangle bounds = new java.awt.Rectangle(0,0,pageWidth,pageHeight);
     g = new dalbelor.graf.Gr2PICT(output,bounds);
-    tp.paint(g, dalbelor.graf.Gr2PICT.PAGEWIDTH, dalbelor.graf.Gr2PICT.PAGEHEIGHT);
+    tp.paint(g, pageWidth, pageHeight);
     g.dispose();
     }
     catch(Exception e){
